The WebService forwarder does not recognise SOAP Faults. A backend that answers with a fault and a 200 status goes down the success path. The API then returns 200, and when the API answers in JSON it also tries to convert the configured sub-node, which a fault body does not contain. A Client or Sender fault that arrives with an error status is retried the full configured number of times, although resending the same request cannot change the answer.

Faults should always be reported as failures, with their code and reason available to JSON callers. Client-side faults should not be retried.

Today `forward` decides success only from `responseEntry.getState()`. When that flag is true, the body is treated as a normal reply. If `responseXmlFlag` is false, only `xmlSubNode` is converted to JSON, and the HTTP status is copied from `responseEntry.getResponseCode()`. SOAP services do not always follow the convention of sending faults with status 500. Some frameworks and proxies answer with 200 and a `Fault` element in the body. Such a reply lands in the success branch. The sub-node conversion then either throws, which logs and returns the raw XML, or produces something meaningless. Either way the caller gets status 200 for what is really an error.

The failure branch has a smaller gap. It converts the whole XML to JSON and stamps the result state and result code. A JSON caller then has to dig through the converted envelope to learn why the call failed. The nesting differs between SOAP 1.1 (`faultcode`/`faultstring`) and SOAP 1.2 (`Code/Value`, `Reason/Text`), so there is no stable place to read the fault code and the message.

The retry loop in `redirectToWebService` sets `connectionSuccessFlag=false` whenever the state is false, and then retries up to `retryNum` times with `retrySleep` between attempts. A fault whose code is `Client` (SOAP 1.1) or `Sender` (SOAP 1.2) means the backend rejected the request itself. Resending the same body only adds load and latency. With `retryNum` at 3, a request the backend refuses with `soap:Client` and status 500 is sent four times in total, probably because the client reports 500 as a failed state. `Server`/`Receiver` faults can be transient, so those should keep retrying as they do today.

All of this needs one piece: a parser that decides whether a body is a SOAP fault and pulls out its code and reason. I write it with StAX from the JDK (`XMLInputFactory`, `XMLStreamReader`). A streaming reader can give up as soon as the root element is not `Envelope`, and can stop once both code and reason are found. That matters because the parser runs on every backend reply, including large ones. I match on local names only, not on namespace URIs. This covers both SOAP versions and any prefix without hard-coding envelope namespaces. I also disable DTD support and external entities on the factory, because backend content is not ours. A cheap `indexOf("Fault")` check skips parsing entirely for the common case.

To tell a real fault from a payload that happens to contain an element named `Fault`, I track the element path. A fault is recognised only when `Fault` is a direct child of `Body`, which is a direct child of the root `Envelope`. A `Header` before `Body` is popped when it closes, so `path.get(1)` is `Body` when the fault starts. Inside the fault, depth 3 holds the 1.1 children `faultcode` and `faultstring`. Depth 4 holds the 1.2 `Value` under `Code` and `Text` under `Reason`. Only the first value of each is kept, so nested `Subcode/Value` entries at greater depth are ignored. `getElementText` consumes the end tag, so those elements are not pushed onto the path, and the path stays balanced. Malformed XML or an element with unexpected child content makes the parser return null. Such a reply is then handled exactly as today rather than failing the request.

The result is a small private nested class holding `code` and `reason`, both defaulting to empty strings. It has one question attached: `isClientFault`. That method takes the part of the code after the last colon, or the whole code if there is no colon, and checks whether it starts with `Client` or `Sender`. "Starts with" matters for SOAP 1.1 dotted codes such as `soap:Client.Authentication`.

In `forward`, I parse the body once, before choosing the branch. The success branch now requires both `getState()` and the absence of a fault. A fault with any state goes to the failure branch, which already does the right shaping. With `responseXmlFlag` false it converts the whole XML, marks the result state false, and now also puts the fault's code and reason at the top level under `faultcode` and `faultstring`. Those key names follow the SOAP 1.1 element names, which callers who already know SOAP will recognise. With `responseXmlFlag` true the raw fault XML is passed through as before.

The status needs one rule. I compute a local `responseCode` from the backend code and raise it to 500 when a fault arrived with a code below 400. That value is used for both the JSON result code and `dv.setResponseCode`. A fault sent with 500, or with any other error code, keeps its code, so responses that already failed do not change status. The closing comment that says the status always mirrors the backend code becomes false, and I rewrite it to state the exception. The comment above the branch also gets a line about faults.

I considered detecting faults inside the success branch only and leaving the retry loop alone. That would fix the status but keep the wasted resends, and the retry behaviour is the part that costs the backend most. I also considered marking a Client fault as `connectionSuccessFlag=true` to end the loop. That would misname the state and make the flag's meaning murky. Instead I add a separate `retryFlag` that starts true, is cleared when a failed response is a client fault, and joins the loop condition. The check runs after the first attempt and after each retry. The loop therefore also stops if a transient error turns into a client fault partway through. A small helper does the parsing and logs an info line naming the fault code and reason, so an operator can see why no retry happened.

The exception paths are untouched. `retryNum==0` still rethrows at once, and an exception on the last retry still propagates. Faults never throw, so the mock fallback in `forward`'s catch block and in `callWebService` behaves as before. The WSDL GET path is unaffected: a WSDL document's root is not `Envelope`, so the parser returns null at the first element.

Take a SOAP 1.1 backend that answers 200 with an envelope whose body holds `soap:Fault`, `faultcode` `soap:Server` and `faultstring` `Database unavailable`, with `responseXmlFlag` false. Today the state is probably true, `xml2json` runs against `xmlSubNode`, and the caller gets status 200 with either raw XML or a broken JSON fragment. With the new lines, the reply takes the failure branch. The caller gets the whole envelope as JSON with result state false, result code 500, `faultcode` `soap:Server` and `faultstring` `Database unavailable`, and the HTTP status is 500.

Take a SOAP 1.2 backend that answers 500 with `Code/Value` `env:Sender`, with `retryNum` 3 and `retrySleep` 1000. Today four requests go out and roughly three seconds are spent sleeping. With the new lines, the first failed response is recognised as a sender fault, `retryFlag` becomes false, the loop never runs, and the single response is shaped with status 500.

Besides the method changes, the class comment at the top needs to mention the no-retry rule and the fault-as-failure rule. The Javadoc of `redirectToWebService` also needs a note that client faults are not retried. The imports gain `StringReader`, `ArrayList`, `List` and the three `javax.xml.stream` types.

Tests should cover several things. The parser needs SOAP 1.1 and 1.2 faults, an envelope with a `Header` before `Body`, and a normal response whose payload contains an element named `Fault` below the body level, which must not count. It also needs a non-envelope root, malformed XML, and a fault with no reason, which gives an empty `reason`. `isClientFault` needs `soap:Client.Authentication`, `env:Sender`, an unprefixed `Client`, and `soap:Server`. For retries, a stub backend that returns a Client fault with 500 should be hit exactly once. A Server fault should still be hit `retryNum+1` times. A 200 fault should produce status 500 and the two new JSON keys.

@@ -4,8 +4,10 @@
  * to forward. forward builds the XML body, either by passing the request body through or by
  * filling a template in one of four ways. It then picks GET for ?wsdl queries and POST otherwise,
  * resolves the target URL through a bound service or load balancing, and calls
- * redirectToWebService, which sends the request with ClientUtil and retries per the config. When a
- * call fails and the config names a mock response, that mock body is returned instead of an error.
+ * redirectToWebService, which sends the request with ClientUtil and retries per the config, except
+ * when the backend answers with a SOAP Client or Sender fault. A SOAP Fault in the reply is always
+ * reported as a failure, even when the backend sends it with a success status. When a call fails
+ * and the config names a mock response, that mock body is returned instead of an error.
  * The Velocity engine is built lazily on first use and then shared by all requests to this
  * singleton.
  */
@@ -34,9 +36,16 @@
 import cn.dornetec.gateway.config.model.P_GatewayServicesEntry;
 import cn.dornetec.gateway.config.service.GatewayServicesCacheUtil;
 
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -274,9 +283,16 @@
 			return dv;
 		}	
 		DocAndView dv;		
+		// A SOAP Fault is a failure even when the backend answers it with a success code, so it
+		// takes the failure path; its HTTP status is raised to 500 when the backend sent below 400.
+		SoapFault soapFault=parseSoapFault(responseEntry.getBody());
+		int responseCode=responseEntry.getResponseCode();
+		if(soapFault!=null && responseCode<400){
+			responseCode=500;
+		}
 		// getState reflects the client's success flag; a failed state still has a body and code,
 		// which are shaped below.
-		if(responseEntry.getState()){
+		if(responseEntry.getState() && soapFault==null){
 			if(AppContext.getDebug()){
 				LogUtil.debug(new StringBuilder().append("注册WebService-转发结果状态码=").append(responseEntry.getResponseCode()).toString());
 				LogUtil.debug(new StringBuilder().append("注册WebService-转发成功返回Header结果=").append(responseEntry.getHeaders()).toString());
@@ -310,7 +326,12 @@
 					responseXmlBody=JsonUtil.xml2json(responseXmlBody);	
 					Document doc = JsonUtil.json2doc(responseXmlBody);
 					doc.put(ViewUtil.getResultStateId(),false);					
-					doc.put(ViewUtil.getResultCodeId(),responseEntry.getResponseCode());
+					doc.put(ViewUtil.getResultCodeId(),responseCode);
+					//SOAP Fault时统一给出错误码及原因
+					if(soapFault!=null){
+						doc.put("faultcode",soapFault.code);
+						doc.put("faultstring",soapFault.reason);
+					}
 					responseXmlBody=JsonUtil.doc2Json(doc);
 				}catch(Exception e){
 					LogUtil.info(new StringBuilder().append("错误:WebService返回结果为JSON时报错要转换的节点,返回的XML数据为:").append(responseXmlBody).toString());
@@ -325,12 +346,13 @@
 		if(actionUrlConfigEntry.getProduces().equals("*") || isWsdlQuery){
 			dv.setContentType(RequestUtil.getContentType(responseEntry.getHeaders()));
 		}
-		// The HTTP status mirrors the backend code in both the success and failure branches.
-		dv.setResponseCode(responseEntry.getResponseCode());
+		// The HTTP status mirrors the backend code, except that a SOAP Fault sent with a code
+		// below 400 is answered with 500.
+		dv.setResponseCode(responseCode);
 		return dv;
 	}
 	/**
-	 * 调用WebService,失败时按配置的次数重试
+	 * 调用WebService,失败时按配置的次数重试;后端返回SOAP客户端错误(Client/Sender)Fault时不再重试
 	 * @param url WebService地址
 	 * @param requestBody 请求body xml
 	 * @param headersMap 请求头
@@ -367,11 +389,15 @@
 		int retryNum=AppContext.getServiceConfig().getRetryNum();
 		int retrySleep=AppContext.getServiceConfig().getRetrySleep();
 		boolean connectionSuccessFlag=true;
+		// Cleared when the backend answers with a SOAP Client/Sender fault: the request itself is
+		// rejected, so sending it again cannot succeed.
+		boolean retryFlag=true;
 		ClientResponseEntry responseEntry=null;
 		try{
 			responseEntry=ClientUtil.connectionUrl(clientRequestEntry);	
 			if(!responseEntry.getState()){
 				connectionSuccessFlag=false;
+				retryFlag=!isClientFaultResponse(responseEntry);
 			}
 		}catch(Exception e){
 			// With no retries configured, the first exception propagates at once instead of being
@@ -383,7 +409,7 @@
 			ExceptionUtil.log(e);
 		}
 		//循环重试URL
-		for(int r=0;!connectionSuccessFlag && retryNum>0 && r<retryNum;r++){
+		for(int r=0;retryFlag && !connectionSuccessFlag && retryNum>0 && r<retryNum;r++){
 			if(retrySleep>0){
 				Thread.sleep(retrySleep);
 			}
@@ -394,6 +420,7 @@
 				responseEntry=ClientUtil.connectionUrl(clientRequestEntry);
 				if(!responseEntry.getState()){
 					connectionSuccessFlag=false;
+					retryFlag=!isClientFaultResponse(responseEntry);
 				}
 			}catch(Exception e){
 				// Only an exception on the final retry is rethrown; earlier ones are logged and
@@ -409,5 +436,110 @@
 		return responseEntry;
 	}
 	
+	/**
+	 * 判断WebService返回的是否为SOAP客户端错误Fault(重试也不会改变结果)
+	 * @param responseEntry 调用结果
+	 * @return 是客户端错误Fault时返回true
+	 */
+	private static boolean isClientFaultResponse(ClientResponseEntry responseEntry){
+		SoapFault fault=parseSoapFault(responseEntry.getBody());
+		if(fault==null || !fault.isClientFault()){
+			return false;
+		}
+		LogUtil.info(new StringBuilder().append("WebService返回客户端错误Fault,不再重试:faultcode=").append(fault.code).append(",faultstring=").append(fault.reason).toString());
+		return true;
+	}
+	
+	/**
+	 * 解析WebService返回的SOAP Fault,支持SOAP 1.1及SOAP 1.2
+	 * 只有Envelope/Body下直接的Fault节点才认为是Fault
+	 * @param body 返回的XML
+	 * @return Fault信息,不是Fault或无法解析时返回null
+	 */
+	private static SoapFault parseSoapFault(String body){
+		if(StringUtils.isBlank(body) || body.indexOf("Fault")==-1){
+			return null;
+		}
+		XMLStreamReader reader=null;
+		try{
+			XMLInputFactory factory=XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			reader=factory.createXMLStreamReader(new StringReader(body.trim()));
+			List<String> path=new ArrayList<String>();
+			SoapFault fault=null;
+			String code=null;
+			String reason=null;
+			while(reader.hasNext()){
+				int event=reader.next();
+				if(event==XMLStreamConstants.END_ELEMENT){
+					path.remove(path.size()-1);
+					continue;
+				}
+				if(event!=XMLStreamConstants.START_ELEMENT){
+					continue;
+				}
+				String name=reader.getLocalName();
+				int depth=path.size();
+				//根节点不是Envelope时不是SOAP报文
+				if(depth==0 && !name.equals("Envelope")){
+					return null;
+				}
+				if(depth==2 && name.equals("Fault") && path.get(1).equals("Body")){
+					fault=new SoapFault();
+				}
+				boolean inFault=depth>=3 && path.get(1).equals("Body") && path.get(2).equals("Fault");
+				if(inFault && depth==3 && code==null && name.equals("faultcode")){
+					code=reader.getElementText().trim();
+				}else if(inFault && depth==3 && reason==null && name.equals("faultstring")){
+					reason=reader.getElementText().trim();
+				}else if(inFault && depth==4 && code==null && path.get(3).equals("Code") && name.equals("Value")){
+					code=reader.getElementText().trim();
+				}else if(inFault && depth==4 && reason==null && path.get(3).equals("Reason") && name.equals("Text")){
+					reason=reader.getElementText().trim();
+				}else{
+					path.add(name);
+				}
+				if(code!=null && reason!=null){
+					break;
+				}
+			}
+			if(fault==null){
+				return null;
+			}
+			fault.code=code==null ? "" : code;
+			fault.reason=reason==null ? "" : reason;
+			return fault;
+		}catch(Exception e){
+			//无法解析的返回内容不作为Fault处理
+			return null;
+		}finally{
+			if(reader!=null){
+				try{
+					reader.close();
+				}catch(Exception e){
+					//忽略关闭异常
+				}
+			}
+		}
+	}
+	
+	/**
+	 * SOAP Fault信息
+	 */
+	private static final class SoapFault{
+		private String code="";
+		private String reason="";
+		
+		/**
+		 * SOAP 1.1的Client及SOAP 1.2的Sender表示请求本身有误
+		 */
+		private boolean isClientFault(){
+			String localCode=code.indexOf(':')!=-1 ? StringUtils.substringAfterLast(code,":") : code;
+			return localCode.startsWith("Client") || localCode.startsWith("Sender");
+		}
+	}
+	
 
 }
